The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing happens. The form should submit from the keyboard too, with the same checks and messages as the button.

At the moment `initView` wires only click listeners: the forgot-password and register links, the back button and `login_button`. The password `EditText` has no editor-action listener, so the soft keyboard's done key and a hardware enter key do not send the login. The user has to close the keyboard or reach for the button. On a two-field form this is a real annoyance.

The checks already live in `onClick` under the `R.id.login_button` case. That case checks the network, requires both fields to be non-empty, validates the phone number with `PhoneCheck.checkMobile`, and only then calls `login`. I don't want a second copy of those checks for the keyboard path, because it could drift from the button's behaviour. So the new listener simply calls `onClick(login_button)`. The switch dispatches on `view.getId()`, so passing the button gives exactly the same toasts and the same request. I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows a done key whatever the layout declares.

There are two ways the action can arrive. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a `KeyEvent` for both down and up. I accept enter only on `ACTION_DOWN`, so one press cannot fire two login requests. Anything else returns false, so the default editor handling stays in place. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. A test should check that done on the password field with valid input calls the login path once. It should also check that done with an empty password shows the same "用户名和密码不能为空" toast as the button.

Example: the user types a valid mobile number and a password, then presses done. Today nothing happens and the keyboard stays open. With the listener, `login` is called with both values, just as tapping the button would do. If the number fails `PhoneCheck`, pressing done now shows "手机号码格式不正确", and no request is sent.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,6 +119,24 @@
 		login_left_button.setOnClickListener(this);
 		login_register.setOnClickListener(this);
 		login_button.setOnClickListener(this);
+
+		// 密码输入完成后可直接通过键盘提交登录
+		login_password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password1
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(login_button);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
